The frame parsing loop in Parser spells out the same unsigned byte conversion three times and works out the frame's extent separately for the completeness check, the payload copy and the advance. Make the loop easier to read and check, with identical parsing results.

In feed, each pass of the loop reads the two length bytes from pending, and the type byte too when the whole frame is buffered, and each read repeats toInt() and 0xFF. The mask matters because Kotlin bytes are signed: a low length byte of 0xF4 is -12 without it, and a length of 500 would come out wrong. The frame's boundary is also expressed three ways: as pending.size - at - HEADER < len, as the range from at + HEADER to at + HEADER + len, and as at += HEADER + len. All three have to agree, and a reader has to verify that by hand.

I want the mask in one small private function on Parser, and the payload's start and end computed once per frame. The completeness check then becomes end > pending.size, which is the old comparison rearranged, and the copy and the advance both use end. I considered moving the header decoding into a separate header object, but that adds a type and an allocation for three bytes. The function belongs inside Parser because it reads only pending, and it stays private so nothing outside gains a new name.

Take the bytes 7, 0, 2, 65, 66, 9. Today len is 2, the check is 6 - 0 - 3 = 3 < 2, which is false, so the frame has type 7 and payload 65, 66, and at becomes 5. With the new form start is 3, end is 5, 5 > 6 is false, and the same range is copied before at becomes 5. One byte remains, which is less than HEADER, so it stays in pending. With 5 bytes buffered and a length of 4, the old check is 2 < 4 and the new one is 7 > 5, so both stop.

The comment beside the check walks through the old subtraction, so it has to show the new arithmetic. Tests should pin down a frame that ends exactly at the end of the buffer, an empty payload, a length whose low byte is above 127, a type above 127, and a frame split inside its header as well as inside its payload.

@@ -36,18 +36,24 @@
 
     class Parser {
         private var pending = ByteArray(0)
+
+        /** The buffered byte at index i as an unsigned value from 0 to 255. */
+        private fun unsignedAt(i: Int): Int = pending[i].toInt() and 0xFF
+
         fun feed(bytes: ByteArray, n: Int = bytes.size): List<Frame> {
             pending += bytes.copyOf(n)
             val out = ArrayList<Frame>()
             var at = 0
             while (pending.size - at >= HEADER) {
-                val len = ((pending[at + 1].toInt() and 0xFF) shl 8) or
-                    (pending[at + 2].toInt() and 0xFF)
+                val len = (unsignedAt(at + 1) shl 8) or unsignedAt(at + 2)
+                val start = at + HEADER
+                val end = start + len
                 // This waits for the whole payload. For example, with 5 bytes buffered and a
-                // length of 4, 5 - 0 - 3 = 2 < 4, so the loop stops and the bytes stay buffered.
-                if (pending.size - at - HEADER < len) break
-                out.add(Frame(pending[at].toInt() and 0xFF, pending.copyOfRange(at + HEADER, at + HEADER + len)))
-                at += HEADER + len
+                // length of 4, end is 0 + 3 + 4 = 7 > 5, so the loop stops and the bytes stay
+                // buffered.
+                if (end > pending.size) break
+                out.add(Frame(unsignedAt(at), pending.copyOfRange(start, end)))
+                at = end
             }
             // The unread tail is kept, so a frame split across two feed calls is finished on a
             // later call.
